An Anteil carries its relative and absolute shares as separate numerator and denominator values, and nothing in the bean can bring a share to lowest terms. A share such as 2/4 stays 2/4 even though it means 1/2. Every caller that wants a canonical fraction, for display or for comparing two shares, has to work out the greatest common divisor itself. I want the bean to be able to reduce its relative share, its absolute share, or both at once, in place. Incomplete or degenerate shares must be left alone, and serialization and bean copying must keep working as they do today.

The share values live in four BigInteger fields, relativAnteilZBig, relativAnteilNBig, absolutAnteilZBig and absolutAnteilNBig. Outside readObject, they are reached only through getRelativAnteilZ/setRelativAnteilZ and the three matching accessor pairs. The setters store whatever they are given, so the bean holds numerator and denominator exactly as a caller supplied them. In the program, the ERV adapter builds an Anteil with new Anteil() and then calls setAbsolutAnteilZ and setAbsolutAnteilN with values taken from incoming data. Such data can carry an unreduced fraction like 2/4, and the bean keeps it as it is.

The gap is that a share has no canonical form. Two Anteil objects holding 1/2 and 2/4 describe the same part of a whole, yet any comparison of their getters fails. Reducing the fraction is a natural job for the class that owns the pair. Today every user would have to fetch both values, compute BigInteger.gcd, divide, and set them back. I want this as operations on the bean: reduce the relative share, reduce the absolute share, and a convenience that does both.

I keep the operations explicit rather than reducing inside the setters. The setters are set one value at a time, and the two values do not exist together until both calls have run. Reducing during setAbsolutAnteilZ would act on a stale or null denominator. Also, BeanUtils.copyProperties in the copy constructor and the bean tooling in the no-arg constructor drive these setters. Silently changing values there would alter what copies and initialised beans hold today. An explicit no-argument call avoids all of that. It does not look like a bean property either: the new methods take no parameter and are not named get, is or set, so BeanUtils and the introspection it relies on ignore them.

The common work goes into one private static helper, gemeinsamerTeiler, which takes a numerator and a denominator. It returns the divisor to apply, or null when nothing should happen. It returns null when either value is null, because a half-filled share cannot be reduced. It also returns null when the denominator's signum is zero, because a zero denominator is not a fraction and I do not want it rewritten into something that looks like one. Otherwise it computes z.gcd(n). BigInteger.gcd is never negative, so dividing keeps the signs of both values. Whenever the denominator is nonzero the gcd is at least one, so the helper also returns null when the divisor is not above one. In that case the fraction is already reduced and the fields stay untouched.

kuerzeRelativAnteil and kuerzeAbsolutAnteil each ask the helper for the divisor of their own pair. If it is not null, they divide both fields by it. kuerzeAnteile calls the two in turn. Each pair is handled independently, so an absolute share with a null denominator does not stop the relative share from being reduced.

Some concrete values. With absolutAnteilZBig 6 and absolutAnteilNBig 8, the current code leaves 6/8 in the fields and getAbsolutAnteilZ returns 6. After kuerzeAbsolutAnteil the gcd is 2, the fields hold 3 and 4, and getAbsolutAnteilZ returns 3. With relativAnteilZBig 0 and relativAnteilNBig 4, gcd(0, 4) is 4, so the share becomes 0/1. I accept that as the canonical zero. With 3/0 the helper returns null and 3/0 stays as it was. With -2/4 the divisor is 2 and the result is -1/2.

The Integer fields relativAnteilZ and the other three are not touched. They only feed readObject, which fills a BigInteger field the stream left null, and toString, which prints the Integer forms. The field comment already says that setting a share through the bean API never changes those Integer fields. Reducing behaves the same way, so I extend that sentence to cover reducing, to keep it true. I also add a sentence to the class header comment saying that each Z/N pair can be reduced in place, since that comment summarises what the bean offers.

Serialization stays as it is. The change adds no instance field, serialVersionUID stays the same, and readObject is untouched, so saved streams read back exactly as before. The new helper is static and stateless. The copy constructor still copies only properties, and toString output does not change, because it never printed the BigInteger fields.

Nothing else in the class needs to change. The getters and setters keep their signatures and behaviour, so every existing call in the adapter and in the DTO copy loop compiles and gets the same values. BigInteger is already imported, so there is no new import.

A test should pin down: 6/8 becomes 3/4 for both the relative and the absolute pair; an already reduced 3/4 keeps its values; 0/4 becomes 0/1; a negative numerator keeps its sign; and a null numerator, a null denominator or a zero denominator leaves both fields exactly as set. One more case should reduce only one pair while the other is incomplete, and check that kuerzeAnteile reduces the first. A last case should copy an Anteil through the copy constructor and confirm that no reduction happens implicitly.

@@ -4,7 +4,8 @@
  * BigInteger fields, while the same-named Integer fields are only read by readObject, which fills
  * a missing BigInteger from its Integer after deserialization, and by toString. Instances come
  * from the no-arg constructor, which runs BeanTools.initBean, or from the copy constructor, which
- * copies bean properties from any object with Spring BeanUtils.
+ * copies bean properties from any object with Spring BeanUtils. Each Z and N pair can be reduced to
+ * lowest terms in place on request, so 2/4 becomes 1/2; setters and copying never reduce.
  */
 package at.gv.brz.gdb.frg.shared.beans.begehrenNeu;
 
@@ -51,7 +52,7 @@
 
 	/**
 	 * These BigInteger fields back getRelativAnteilZ and the other three share accessors, so
-	 * setting a share through the bean API never changes the Integer fields above.
+	 * setting or reducing a share through the bean API never changes the Integer fields above.
 	 */
 	private BigInteger relativAnteilZBig;
 
@@ -241,6 +242,18 @@
 		this.relativAnteilNBig = relativAnteilN;
 	}
 
+	/**
+	 * Reduces the relative share to lowest terms, so 6/8 becomes 3/4. Leaves the share unchanged
+	 * when Z or N is null, N is zero, or the two values have no common divisor above one.
+	 */
+	public void kuerzeRelativAnteil() {
+		BigInteger teiler = gemeinsamerTeiler(relativAnteilZBig, relativAnteilNBig);
+		if (teiler != null) {
+			relativAnteilZBig = relativAnteilZBig.divide(teiler);
+			relativAnteilNBig = relativAnteilNBig.divide(teiler);
+		}
+	}
+
 	public BigInteger getAbsolutAnteilZ() {
 		return absolutAnteilZBig;
 	}
@@ -257,6 +270,27 @@
 		this.absolutAnteilNBig = absolutAnteilN;
 	}
 
+	/**
+	 * Reduces the absolute share to lowest terms, so 6/8 becomes 3/4. Leaves the share unchanged
+	 * when Z or N is null, N is zero, or the two values have no common divisor above one.
+	 */
+	public void kuerzeAbsolutAnteil() {
+		BigInteger teiler = gemeinsamerTeiler(absolutAnteilZBig, absolutAnteilNBig);
+		if (teiler != null) {
+			absolutAnteilZBig = absolutAnteilZBig.divide(teiler);
+			absolutAnteilNBig = absolutAnteilNBig.divide(teiler);
+		}
+	}
+
+	/**
+	 * Reduces both the relative and the absolute share to lowest terms; each pair is handled
+	 * independently, so an incomplete or unreducible pair does not stop the other.
+	 */
+	public void kuerzeAnteile() {
+		kuerzeRelativAnteil();
+		kuerzeAbsolutAnteil();
+	}
+
 	public String getTz() {
 		return tz;
 	}
@@ -353,4 +387,20 @@
 		this.refblnr = refblnr;
 	}
 
+	/**
+	 * Returns the greatest common divisor of z and n when dividing by it changes the fraction,
+	 * otherwise null. A null value or a zero denominator yields null, as does a divisor of one.
+	 * The divisor is never negative, so reducing keeps the signs of both values.
+	 */
+	private static BigInteger gemeinsamerTeiler(BigInteger z, BigInteger n) {
+		if (z == null || n == null || n.signum() == 0) {
+			return null;
+		}
+		BigInteger teiler = z.gcd(n);
+		if (teiler.compareTo(BigInteger.ONE) <= 0) {
+			return null;
+		}
+		return teiler;
+	}
+
 }
